Section text can only be read from the body. Callers that index or search a document often need the words printed in headers and footers too, and today they must walk all six header/footer slots themselves. Allow section text to optionally include header and footer text.

Today getText() walks getBody().getChildObjects() and appends the text of every Paragraph and Table it finds through sprzUB.spr___12. It also honours the document's spr____6 request to resume iteration from another index. Headers and footers are never visited. Anyone who wants them has to repeat this loop over headersFooters.get(0..5), including the Paragraph/Table dispatch and the spr____6 handling. That is easy to get subtly wrong. The class already treats the six header/footer slots as part of the section's content: hasAnyContent() checks the body first and then loops i from 0 to 5 over getHeadersFooters().get(i).

I want one loop used for both the body and the header/footer containers. So I move the existing loop into a private collectText that takes a DocumentObjectCollection and otherwise keeps the same dispatch and spr____6 reset. getText() then just passes the body's child collection. A public getText(boolean includeHeadersFooters) starts from getText() and, when the flag is set, appends collectText for each header/footer in index order 0 to 5, the same order hasAnyContent uses. I keep this as an overload rather than changing getText() itself. Existing callers of getText() get exactly the body text they get now. I reuse the shared loop instead of calling a text accessor on each HeaderFooter because the spr____6 index jump has to behave the same in every container.

I am assuming the header/footer containers return a DocumentObjectCollection from getChildObjects(). That is probably so, since cloneWithoutContent already calls getChildObjects().spr___2() on them the same way the body's collection is used. Empty header/footer slots add nothing, because collectText over a zero-count collection returns "".

Take a section whose body holds one paragraph and whose primary header holds one paragraph. getText() and getText(false) both give just the body paragraph's text, as before. getText(true) gives that same string followed by the header paragraph's text. A section with no headers or footers gives identical results for true and false. A test should pin down that getText(false) equals getText(), and that getText(true) appends the header text after the body text.

@@ -66,9 +66,14 @@
      * Gets the text of the section.
      */
     public String getText() {
+        return collectText(getBody().getChildObjects());
+    }
+
+    //Collects the text of the paragraphs and tables in the given collection
+    private String collectText(DocumentObjectCollection items) {
         String text = "";
-        for (int i = 0; i < getBody().getChildObjects().getCount(); i++) {
-            DocumentObject child = getBody().getChildObjects().get(i);
+        for (int i = 0; i < items.getCount(); i++) {
+            DocumentObject child = items.get(i);
             if (child instanceof Paragraph) {
                 Paragraph para = sprHqb.spr___26(child, Paragraph.class);
                 text = sprzUB.spr___12(text, para.spr___159());
@@ -521,6 +526,21 @@
         return false;
     }
 
+    /**
+     * Gets the text of the section, optionally followed by the text of its headers and footers.
+     *
+     * @param includeHeadersFooters whether the text of the headers and footers is appended.
+     */
+    public String getText(boolean includeHeadersFooters) {
+        String text = getText();
+        if (includeHeadersFooters) {
+            for (int i = 0; i < 6; i++) {
+                text = sprzUB.spr___12(text, collectText(this.getHeadersFooters().get(i).getChildObjects()));
+            }
+        }
+        return text;
+    }
+
     public IStructureDocument getStructureDocument() {
         return this.getBody().spr___106();
     }
